The garbage list screen can only expand or collapse its groups one at a time, by tapping each row's arrow, and the screen hosting the adapter never learns when a group is opened or closed. That makes a single "expand all / collapse all" control impossible: there is no way to change every group at once, no way to ask whether they are all open, and no signal to keep such a control's label right after the user toggles rows by hand. The adapter should support all three, and listeners that exist today must keep working unchanged.

Today the only thing that changes a group's expanded state is onToggleClick. It reads isExtended before the click, animates the arrow, shows or hides the empty-state text or the nested list, and flips the flag as its last statement. Nothing is reported outward. GroupCheckListener has one abstract method, onCheckChanged, and both of its callers are about selection. The screen that builds the adapter and sets a GroupCheckListener on it therefore has no hook for expansion at all.

The adapter already keeps the extended flag on each GarbageList, and bind restores arrow rotation and child visibility from that flag on every pass. So expanding or collapsing everything at once needs no animation work. I can set the flag on each group and ask for a rebind with notifyDataSetChanged. Bind then puts rotation 0 on expanded rows and 180 on collapsed ones, which are the same rest positions onToggleClick's animations end on. I could instead call onToggleClick on each group, but that needs a bound holder for every row, and rows off screen have none. It would also animate every arrow and flip rather than set, so groups already in the wanted state would go the wrong way.

So I add setAllExtended(boolean). It walks the array, skips null elements the way bind does, and sets the flag only where it differs. It records whether anything changed. If nothing did, it neither rebinds nor notifies, so a screen that calls it twice sees no spurious rebind or callback. A null array returns at once. Null arrays are already legal, because getItemCount treats them as zero rows.

Next to it I add isAllExtended(). It returns true when every non-null group is expanded. An empty or null array counts as all expanded, which is the natural identity for "every". Empty groups count like any other, since their arrow also flips the flag and bind honours it.

For the notification I give GroupCheckListener a default method, onExtendedChanged(boolean allExtended), with an empty body. The interface already has static methods, so the code base builds at a language level with default methods. The existing anonymous listener in GarbageListActivity, which overrides only onCheckChanged, keeps compiling and behaves exactly as now. Adding an abstract method would break it. A separate listener type and setter would work too, but the screen already holds one listener object for this adapter, so one more callback on it is simpler. The callback carries the aggregate state rather than a position, because a bulk change has no single position. A private helper, notifyExtendedChanged, looks the listener up through getListener like the click paths do and skips the call while it is null.

onToggleClick calls that helper after its flag flip, so the value reported is the post-click state. The comment saying the flip must stay last is still true, since the notification only reads the flags afterwards. setAllExtended calls the helper once after notifyDataSetChanged, only when something changed. I also extend the doc comments on onToggleClick and on the interface, because the interface comment currently says the listener gets changes from "both paths" of selection only.

Take three groups whose extended flags are true, false, true. Today isAllExtended does not exist. Tapping group 0's arrow animates it from 0 to 180, hides its list, and leaves the flags false, false, true, with no callback. With the change, the same tap does all of that and then calls onExtendedChanged(false). Calling setAllExtended(true) on the original flags flips only group 1, rebinds all rows, and calls onExtendedChanged(true) once. Calling setAllExtended(true) again changes nothing, so there is no rebind and no callback.

A test should pin down several things. setAllExtended sets rather than toggles, skips null groups, and notifies exactly once and only on a real change. isAllExtended is true for a null or empty array. An arrow tap reports the new state, not the old one. A listener that overrides only onCheckChanged still compiles and receives nothing extra.

@@ -57,7 +57,8 @@
      * Works from the flag as it was before the click. An expanded group animates the arrow from 0
      * to 180 degrees and hides its visible child; a collapsed one animates from 180 to 0 and shows
      * it. These match the rotations bind uses: 0 for expanded, 180 for collapsed. The child
-     * touched is the empty-state text for an empty group and the nested list otherwise.
+     * touched is the empty-state text for an empty group and the nested list otherwise. Once the
+     * flag has flipped, the listener hears whether every group is now expanded.
      */
     private void onToggleClick(final GarbageList group, final GroupViewHolder holder, final View view) {
         if (group.isExtended()) {
@@ -80,6 +81,7 @@
         }
         // Must stay last, because both branches above read the pre-click value of isExtended.
         group.setExtended(!group.isExtended());
+        notifyExtendedChanged();
     }
 
     public static GroupCheckListener getListener(GarbageGroupAdapter arg) {
@@ -113,6 +115,49 @@
     public void setListener(GroupCheckListener listener) {
         this.listener = listener;
         seed();
+    }
+
+    /**
+     * Expands or collapses every non-null group. Rows are rebound from the flags, so arrows jump
+     * to their rest rotation without animating. The listener is told once, and only when at
+     * least one group actually changed.
+     */
+    public void setAllExtended(final boolean extended) {
+        if (groups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GarbageList group : groups) {
+            if (group != null && group.isExtended() != extended) {
+                group.setExtended(extended);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyExtendedChanged();
+        }
+    }
+
+    /**
+     * True when every non-null group is expanded; no groups at all also counts as all expanded.
+     */
+    public boolean isAllExtended() {
+        if (groups == null) {
+            return true;
+        }
+        for (GarbageList group : groups) {
+            if (group != null && !group.isExtended()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyExtendedChanged() {
+        if (getListener(this) != null) {
+            getListener(this).onExtendedChanged(isAllExtended());
+        }
     }
 
     @NonNull
@@ -313,10 +358,18 @@
     /**
      * Gets changes from both paths. After a group click it receives the group's new state and the
      * size from getSelectedSize. After an item click it receives that item's new state and its
-     * size, or 0 if the size is unknown.
+     * size, or 0 if the size is unknown. Expansion changes arrive separately through
+     * onExtendedChanged.
      */
     public interface GroupCheckListener {
         void onCheckChanged(boolean isAllSelected, long selectedSize);
+
+        /**
+         * Called after an arrow click, or after setAllExtended changed at least one group, with
+         * the value isAllExtended returns at that point. Does nothing unless overridden.
+         */
+        default void onExtendedChanged(boolean allExtended) {
+        }
 
         public static void notifyScore(int origin, boolean request, int navItem) {
         }
